The coworker list adapter repeats itself. Both constructors carry the same loop that parses the logo colours, and the row binding is one long method in which the call and SMS buttons each get the same visibility rule separately. A fix to either rule has to be made twice and is easy to half-apply. Please make the palette setup and the show-or-hide rule for the two mobile buttons each live in one place, and make the row binding readable step by step. Rows must look and respond exactly as today, and existing constructors and subclasses must keep working unchanged.

CoworkerListAdapter has two constructors, and both do the same work. Each calls super(context), reads R.array.logo_colors into a string array, sizes colors from its length and runs Color.parseColor over every entry. The only real difference is that the second one also stores isGroupPick. The comment above it even has to promise that it builds the same palette, which is a promise the code could keep by itself.

The cause is simply that the second constructor stands beside the first instead of the first being expressed through it. Nothing forces the two loops to agree. If someone changes how an entry is parsed in one of them, lists made through the other constructor keep the old rule, and the compiler has nothing to say about it because both assign the final field correctly.

The row binding has a smaller version of the same trouble. convert computes havePhone once, but then spells out the choice between View.VISIBLE and View.INVISIBLE twice, once for phone and once for email, and installs a listener on each in the same way. The reason for INVISIBLE, keeping the space so rows stay aligned, applies to both buttons but is attached to neither in particular.

It is also hard to read as a whole. The four ImageView lookups for att, phone, email and chat sit together near the top, well away from the code that uses the later ones. To follow the email button I have to carry a local variable past the follow icon and the phone button. The method is really four steps: avatar, name, follow icon and contact buttons.

For the constructors, the one-argument form becomes this(context, false). The value false is what isGroupPick holds today when nobody passes it, so the delegation says outright what the field default implied. The parsing itself goes into a private static parseColors that returns the finished array, and the remaining constructor body becomes two assignments after the super call.

I considered calling a shared method from both constructors without delegating. That removes the loop but leaves two constructors that each have to remember every later setup step. Delegation closes that gap. The static helper is still useful beside it, because it cannot touch a half-built instance and it leaves the constructor showing only what gets stored. The colors field stays protected and final, since subclasses may read it.

For the rows, convert keeps its signature and becomes a short outline that calls bindAvatar, sets the name, then calls bindFollowIcon and bindContactButtons. The helpers are private. Adapter classes inside several fragments extend this adapter and override convert and getLayoutId, so convert has to remain the method they override, and private helpers cannot collide with or be overridden by anything those subclasses declare.

The shared rule for the two mobile buttons goes into bindMobileButton, which takes the view id, havePhone and the click listener. I pass the boolean rather than a ready-made visibility constant so that the choice of INVISIBLE sits in that one method, next to the comment explaining it. The number is still judged once per bind, in bindContactButtons, so both buttons receive the same answer.

The chat button deliberately stays outside that helper. Today its visibility is never set here, only its listener. Sending it through bindMobileButton would either tie it to the mobile number or force a visibility the layout may not intend. It therefore gets its own lookup right above its setOnClickListener call, with a short comment saying why it is treated differently.

I could go further and merge the click listeners into one class that picks an action by view id. That would trade three small handlers for a branch and a new type, and it hides which button does what. The handlers are different on purpose, so they stay as anonymous classes passed in where each button is bound. I also avoid lambdas, because the surrounding code uses anonymous listeners throughout.

Take a palette of two entries, "#FF0000" and "#00FF00". Today either constructor gives colors the length 2 with 0xFFFF0000 first and 0xFF00FF00 second, and the one-argument form leaves isGroupPick false. Afterwards parseColors returns the same two ints in the same order for both forms, and new CoworkerListAdapter(context) still ends with isGroupPick false. An entry that Color.parseColor rejects still makes construction fail with the same exception, as nothing catches it.

For a row, take a mobile of "555-0100". havePhone is true, and both phone and email become View.VISIBLE today; bindMobileButton gives each of them the same value. With a mobile of two spaces, isNotBlank counts the number as absent, havePhone is false, and both go to View.INVISIBLE before and after. In either case the listeners are installed regardless of visibility, and that stays so.

One thing does shift slightly: the view lookups for phone, email and chat happen when each button is bound rather than all at the start. The visible work keeps its order, with avatar, name, follow icon and then the buttons. I also keep the resource ids exactly where they belong, with contact_item_name for the head image and contact_item_logo for the name text, because those come from the layout and are easy to swap by mistake while moving lines.

A test here should pin down a few things. Both constructors should yield equal colors arrays, in the order of the resource. A bound row with a number should show both mobile buttons, and one with a null, empty or blank number should make both INVISIBLE, not GONE. Rebinding a recycled row from a blank number to a real one should bring both back. The chat button's visibility should be untouched in all of these cases.

@@ -33,41 +33,55 @@
     private OnItemFnClickListener mOnItemFnClickListener;
 
     public CoworkerListAdapter(Context context) {
-        super(context);
-        String[] logoColors = context.getResources().getStringArray(R.array.logo_colors);
-        colors = new int[logoColors.length];
-        for (int i = 0; i < logoColors.length; i++) {
-            colors[i] = Color.parseColor(logoColors[i]);
-        }
+        this(context, false);
     }
 
     /**
-     * Builds the same palette as the one-argument constructor, which leaves isGroupPick false.
+     * The one-argument constructor delegates here with isGroupPick false, so every adapter gets
+     * the same palette.
      */
     public CoworkerListAdapter(Context context, boolean isGroupPick) {
         super(context);
         this.isGroupPick = isGroupPick;
+        colors = parseColors(context);
+    }
+
+    /**
+     * Parses every entry of R.array.logo_colors, keeping the order of the resource.
+     */
+    private static int[] parseColors(Context context) {
         String[] logoColors = context.getResources().getStringArray(R.array.logo_colors);
-        colors = new int[logoColors.length];
+        int[] parsed = new int[logoColors.length];
         for (int i = 0; i < logoColors.length; i++) {
-            colors[i] = Color.parseColor(logoColors[i]);
+            parsed[i] = Color.parseColor(logoColors[i]);
         }
+        return parsed;
     }
 
     @Override
     public void convert(ViewHolder holder, final CoworkerEntity item) {
-        // set head icon
+        bindAvatar(holder, item);
+        holder.setText(R.id.contact_item_logo, item.getName());
+        bindFollowIcon(holder, item);
+        bindContactButtons(holder, item);
+    }
+
+    /**
+     * Starts loading the head icon of the coworker into the row.
+     */
+    private void bindAvatar(ViewHolder holder, CoworkerEntity item) {
         ImageView head = (ImageView) holder.getView(R.id.contact_item_name);
         // The avatar URL is derived from the coworker id alone, so the image follows the id even
         // if other entity fields change.
         String url = UrlTools.getTopImage(item.getId());
         ImageLoader.getInstance().displayImage(url, head, ImageLoaderUtils_circle.MyDisplayImageOptions());
+    }
 
-        holder.setText(R.id.contact_item_logo, item.getName());
+    /**
+     * Shows the follow state of the coworker and hands clicks on the icon to the listener.
+     */
+    private void bindFollowIcon(ViewHolder holder, final CoworkerEntity item) {
         ImageView att = (ImageView) holder.getView(R.id.contact_item_att);
-        ImageView phone = (ImageView) holder.getView(R.id.contact_item_phone);
-        ImageView email = (ImageView) holder.getView(R.id.contact_item_email);
-        ImageView chat = (ImageView) holder.getView(R.id.contact_item_chat);
         // Each bind installs fresh listeners, so a click passes the position and item from the
         // latest bind of this row.
         final int pos = holder.getPostion();
@@ -86,14 +100,16 @@
 
             }
         });
+    }
 
+    /**
+     * Binds the call, SMS and chat buttons of the row.
+     */
+    private void bindContactButtons(ViewHolder holder, final CoworkerEntity item) {
         // StringUtils.isNotBlank treats a null, empty or whitespace-only number as absent. Both
-        // the call and SMS buttons depend on it, and INVISIBLE keeps their space so that row
-        // layouts stay aligned.
+        // the call and SMS buttons depend on it.
         boolean havePhone = StringUtils.isNotBlank(item.getMobile());
-        phone.setVisibility(havePhone ? View.VISIBLE : View.INVISIBLE);
-        email.setVisibility(havePhone ? View.VISIBLE : View.INVISIBLE);
-        phone.setOnClickListener(new View.OnClickListener() {
+        bindMobileButton(holder, R.id.contact_item_phone, havePhone, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,7 +117,7 @@
 
             }
         });
-        email.setOnClickListener(new View.OnClickListener() {
+        bindMobileButton(holder, R.id.contact_item_email, havePhone, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -110,6 +126,8 @@
                 SystemUtils.sendSms(mContext, item.getMobile());
             }
         });
+        // The chat button does not depend on the mobile number, so its visibility is left alone.
+        ImageView chat = (ImageView) holder.getView(R.id.contact_item_chat);
         chat.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Binds a button that needs a mobile number. Without one the button is INVISIBLE, which keeps
+     * its space so that row layouts stay aligned.
+     */
+    private void bindMobileButton(ViewHolder holder, int viewId, boolean havePhone,
+                                  View.OnClickListener listener) {
+        ImageView button = (ImageView) holder.getView(viewId);
+        button.setVisibility(havePhone ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public void setOnItemFnClickListener(OnItemFnClickListener mOnItemFnClickListener) {
